The device picker gives no explanation when its data is incomplete. With an empty device list it shows nothing at all, so the user cannot tell a configuration problem from a screen that failed to load. A device whose name is missing or blank appears as a row without text.

An empty list should produce a readable notice in the list itself. The notice cannot be selected, and it may count as one item. Each device without a usable name should get a label that tells it apart from other unnamed devices, and it should stay selectable. Named devices should look and behave as before.

The adapter assumes that its data is complete. `getItemCount` returns `devices.size`, so an empty list gives 0 items and the RecyclerView draws nothing. `onBindViewHolder` copies `item.name` straight into `deviceNameTextView`, so a blank name gives a blank row. Neither case throws, and that is the trouble: the user sees an empty area or an unlabelled row, with no hint of what is wrong.

Both `DeviceSelectionBottomSheet` and `AuthenticateActivity` build this adapter from the `aepsdevicelist` of a settings object, so the content probably comes from configuration that the user does not control. Handling the gaps in the adapter covers both screens without asking each of them to add its own empty state. I still have to check whether either screen already handles an empty list, or reads the adapter's item count, because that count becomes 1 instead of 0 for an empty list.

For the empty list I want a single message row. Throwing from the adapter would be wrong, since an empty list is a state the user should be told about and no reason to crash the host app. A Toast would disappear and leave the blank area behind. A row stays on screen exactly where the devices would have been, and it can reuse `item_device_selection`, so no new layout is needed.

The message row gets its own view type. Sharing one type would mean undoing the message state whenever a holder is reused for a device, including the visibility of `deviceImageView`, whose initial value belongs to the layout. With separate types, RecyclerView never hands a message holder to a device. The image can therefore be hidden once, in `onCreateViewHolder`, and device rows keep whatever visibility the layout gives them. The device type is 0, which is also what `RecyclerView.Adapter` returns by default, so nothing changes for ordinary rows.

In `onBindViewHolder` the message case has to come before `devices[position]`. With an empty list, position 0 is now a valid row, but `devices[0]` would throw an IndexOutOfBoundsException. The branch sets the message, applies the same name style that device rows get, and returns. The early return also skips everything the bind does for a device further down, which probably includes the tap handling, so there is no device for this row to report. I want that stated on `onDeviceSelected` too, because people implementing the listener should know that they only ever receive a real device.

For names, `isNullOrBlank` covers null, empty and whitespace-only values with one check, and it compiles whether or not `name` is declared nullable. The placeholder includes the row number, counted from one, because two rows that both said only "Unnamed device" would still be indistinguishable. Dropping unnamed devices would be worse: the device may work perfectly well, and the user would lose the ability to pick it. The device object itself is left untouched, so the placeholder exists only on screen and the listener does not receive an altered name.

Take an empty list first. At present `getItemCount` returns 0 and no bind happens. Afterwards it returns 1, `getItemViewType(0)` returns `VIEW_TYPE_NO_DEVICES`, and the row reads "No devices available to select". Now take two devices named "Scanner A" and " ". At present the rows show "Scanner A" and a single space. Afterwards the count is still 2, the first row still shows "Scanner A", and the second shows "Unnamed device 2".

The texts go into the adapter's companion object as constants. String resources would be the better home if the library is translated, but the wording is short and can move there later without affecting behaviour. The class comment also needs to mention both cases, since its current sentence describes only rows that stand for devices.

A test should pin down the item count and view type for an empty list and for a list with one device. It should bind the message row and check that the text is set, that the image is gone, and that a click on the row never reaches the listener. It should also bind a null name if the model allows one, an empty name and a whitespace-only name, expecting the numbered label each time, and check that an ordinary name comes through unchanged, including any spaces around it.

@@ -15,6 +15,8 @@
 
 /**
  * Lists devices from devices; tapping a row passes that device to the listener.
+ * An empty list is shown as a single message row that cannot be selected, and a device
+ * without a name is listed under a numbered placeholder.
  */
 class DeviceAdapter(
     private val context: Context,
@@ -34,6 +36,10 @@
     }
 
     interface OnDeviceItemClickListener {
+        /**
+         * Called with the device whose row was tapped. It is never called for the message
+         * row that stands in for an empty list.
+         */
         fun onDeviceSelected(device: AepsDeviceList)
     }
 
@@ -51,16 +57,28 @@
         // passed so the row's layout params resolve.
         val contactView =
             inflater.inflate(R.layout.item_device_selection, parent, false)
+        val holder = MenuViewHolder(contactView)
+        if (viewType == VIEW_TYPE_NO_DEVICES) {
+            // A holder of this type is never reused for a device, so the image stays hidden.
+            holder.deviceImageView.visibility = View.GONE
+        }
         // Return a new holder instance
-        return MenuViewHolder(contactView)
+        return holder
     }
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        // The message row has no device behind it, so there is nothing to look up or to select.
+        if (holder.itemViewType == VIEW_TYPE_NO_DEVICES) {
+            holder.deviceNameTextView.text = NO_DEVICES_MESSAGE
+            AepsStyleApplier.applyDeviceNameTextStyle(context, holder.deviceNameTextView)
+            return
+        }
+
         // Get the data model based on position
         val item = devices[position]
 
-        holder.deviceNameTextView.text = item.name
+        holder.deviceNameTextView.text = displayName(item, position)
         // The style is applied on every bind and uses the adapter's context, not the parent's.
         AepsStyleApplier.applyDeviceNameTextStyle(context, holder.deviceNameTextView)
 
@@ -71,8 +89,27 @@
         }
     }
 
-    // Returns the total count of items in the list
+    // Returns the total count of rows: one per device, or one message row for an empty list
     override fun getItemCount(): Int {
-        return devices.size
+        return if (devices.isEmpty()) 1 else devices.size
+    }
+
+    // Keeps the message row apart from device rows, so their holders are never mixed
+    override fun getItemViewType(position: Int): Int {
+        return if (devices.isEmpty()) VIEW_TYPE_NO_DEVICES else VIEW_TYPE_DEVICE
+    }
+
+    // The row number tells several unnamed devices apart
+    private fun displayName(device: AepsDeviceList, position: Int): CharSequence {
+        val name = device.name
+        return if (name.isNullOrBlank()) "$UNNAMED_DEVICE_LABEL ${position + 1}" else name
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEVICE = 0
+        const val VIEW_TYPE_NO_DEVICES = 1
+
+        const val NO_DEVICES_MESSAGE = "No devices available to select"
+        const val UNNAMED_DEVICE_LABEL = "Unnamed device"
     }
 }
